The update prompt comes back every time the main screen starts, even after the user has chosen "以后升级" (upgrade later) for that exact version. That button only closes the dialog, and nothing is remembered, so an optional update nags on every launch. Choosing "later" for an optional update should keep that same version quiet for about a day. A newer version, or any forced update, should still be shown at once. Once the user goes on to download, the prompt should behave normally again. The server request and the dialog's content stay as they are.

Today checkForUpdate posts the client type and the installed version name to the version-check endpoint. When the parsed reply has code 0, it calls showUpdateDialog with no further conditions. In the dialog, a forceUpdate value of 1 hides the "later" button. Any other value wires that button to dialog.dismiss() and nothing more. The check runs from MainActivity, so it fires whenever that screen is created. For a non-forced update, the choice the user makes with "later" is lost as soon as the dialog closes, and the same prompt appears again on the next launch. That is the whole cause: the answer is never stored anywhere.

The fix needs a small piece of persisted state: the version the user postponed and the time they did it. The file already depends on blankj utilcode for GsonUtils, ActivityUtils and AppUtils, and SPUtils comes from the same library. So I can store the state in a small SharedPreferences file of its own without adding a dependency. I use a separate file name rather than the default one. That keeps these keys apart from whatever else the app stores, and clearing our entries touches nothing else.

I considered two other approaches. One is to drop the prompt for that version permanently. That seems too strong, because the user could then never hear about an update they only put off. The other is to rate-limit the whole check, so that it talks to the server only once a day. That would also delay forced updates and newly published versions, and those are exactly the cases that should not wait. So the request still goes out on every launch, and only the decision to show the dialog changes. The snooze is keyed to the version string and lasts for a fixed interval of 24 hours.

The decision goes into a helper, isSnoozed. A forceUpdate of 1 is never snoozed. This matters even though the "later" button is hidden for forced updates: an older snooze record for the same version string must not suppress a forced prompt if the server later flips that version to forced. Otherwise the helper reads the stored version with a null default. A missing record, or one for a different version, means the dialog is shown. If the versions match, it compares the elapsed time with the interval.

I compare versions as String.valueOf(getVersion()). The bean's exact field type probably is a String, but the title concatenation would work with any type, and valueOf gives me a stable text form either way. Storing uses the same conversion, so both sides always match.

The elapsed time is checked as elapsed >= 0 and elapsed < SNOOZE_INTERVAL_MS. If the device clock has been moved back to before the snooze time, elapsed is negative. In that case I would rather show the prompt than let the snooze run far longer than a day. Exactly 24 hours after the snooze, the check fails and the prompt returns.

There are three call sites for the new state. The "later" listener calls snooze(updateBean) before it dismisses the dialog. The confirm listener clears any snooze before it dismisses. Tapping update means the user went on to download, so if they come back still on the old build, the next launch should prompt again rather than stay quiet because of an earlier "later". onSuccess gains the extra condition that the update is not snoozed.

Dismissing with the back key stays as it is today. setCancelable is still driven by forceUpdate == 0, and a back press records nothing. I leave it that way on purpose: only the explicit "later" button expresses the wish to postpone.

Examples with values: the server answers code 0, version "2.1.0", forceUpdate 0. Today the dialog appears on every launch. With the change, the first launch shows it. The user taps "later" at time T, which stores "2.1.0" and T. A launch at T plus two hours sees the same version and an elapsed time under a day, so no dialog appears. A launch at T plus 25 hours shows it again. If the server publishes "2.2.0" at T plus three hours, the stored version differs, so that launch shows the dialog immediately. If the reply instead says forceUpdate 1 for "2.1.0", the dialog appears regardless of the record, exactly as it does now.

Nothing about the request changes: the parameters, the endpoint and the silent handling of failures and non-zero codes stay the same. The dialog's texts, buttons and cancelable behaviour also stay the same. The checkForUpdate signature is untouched, so MainActivity's call compiles and behaves as before, apart from the quieter prompt. Two comments become incomplete and have to be updated: the class header describes when the dialog appears, and the remark in onSuccess says only the code decides. I also amend the comments at both buttons to mention what they now record or clear.

A test should pin down these cases: a snoozed optional version is suppressed within the interval; it reappears once the interval has passed; a different version bypasses the record; a forced update ignores it; a clock earlier than the stored time shows the prompt; and tapping the confirm button removes the record.

@@ -3,7 +3,8 @@
  * reply's code is 0. checkForUpdate sends the client type and current version name to the
  * version-check endpoint. Its success callback parses the JSON reply into UpDataVersionBean and
  * passes it to showUpdateDialog. The forceUpdate flag decides whether the dialog can be dismissed,
- * and the confirm button opens the download link in another app.
+ * and the confirm button opens the download link in another app. Choosing "later" on an optional
+ * update keeps that same version quiet for a day; forced updates and newer versions always show.
  */
 package cn.brimetec.chat.app.util;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
@@ -28,6 +30,41 @@
 import java.util.Map;
 
 public class AppUpdateChecker {
+    // Remembers which optional version the user postponed with "later", and when.
+    private static final String SP_NAME = "app_update";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // How long a postponed optional version stays quiet before it is offered again.
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static boolean isSnoozed(UpDataVersionBean updateBean) {
+        // A forced update is never held back by an earlier "later".
+        if (updateBean.getResult().getForceUpdate() == 1) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String snoozedVersion = sp.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null
+                || !snoozedVersion.equals(String.valueOf(updateBean.getResult().getVersion()))) {
+            return false;
+        }
+        // A clock set back before the snooze time counts as expired rather than stretching it.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    private static void snooze(UpDataVersionBean updateBean) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_SNOOZED_VERSION, String.valueOf(updateBean.getResult().getVersion()));
+        sp.put(KEY_SNOOZED_AT, System.currentTimeMillis());
+    }
+
+    private static void clearSnooze() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.remove(KEY_SNOOZED_VERSION);
+        sp.remove(KEY_SNOOZED_AT);
+    }
+
     public static void checkForUpdate() {
         Map<String, Object> params = new HashMap<>();
         params.put("clientType", "Android");
@@ -39,9 +76,10 @@
             @Override
             public void onSuccess(String t) {
                 UpDataVersionBean updateBean = GsonUtils.fromJson(t, UpDataVersionBean.class);
-                // Only code 0 leads to a dialog. Any other code is dropped silently, and so is a
-                // failed request.
-                if (updateBean.getCode() == 0) {
+                // Only code 0 leads to a dialog, and only when the user has not postponed this
+                // optional version within the last day. Any other code is dropped silently, and so
+                // is a failed request.
+                if (updateBean.getCode() == 0 && !isSnoozed(updateBean)) {
                     showUpdateDialog(updateBean);
                 }
             }
@@ -63,13 +101,15 @@
                 tvContent.setText(updateBean.getResult().getRemark());
 
                 // When forceUpdate is 1, the dismiss button is hidden and the user can only
-                // proceed to download. Any other value wires the button to close the dialog.
+                // proceed to download. Any other value wires the button to close the dialog and
+                // keep this version quiet for a day. Closing with the back key records nothing.
                 if (updateBean.getResult().getForceUpdate() == 1) {
                     v.findViewById(R.id.bt_yihoushengji).setVisibility(View.GONE);
                 } else {
                     v.findViewById(R.id.bt_yihoushengji).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            snooze(updateBean);
                             dialog.dismiss();
                         }
                     });
@@ -78,6 +118,9 @@
                 v.findViewById(R.id.bt_lijigengxin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Going on to download ends any earlier "later", so the prompt returns on
+                        // the next launch if the old build is still installed.
+                        clearSnooze();
                         // The dialog closes before the link is checked. A missing link therefore
                         // leaves only the toast, even when the update is forced.
                         dialog.dismiss();
